On the order list, every load-more that brings no rows still moves the page position forward. Orders that later appear on a page already passed over are then skipped by further load-mores. Loading more should continue right after the last page that delivered orders.

pageNo holds the page the list has reached, and the comment beside the append shows that load-more raises it before the answer is known. When the answer arrives, rows are added only if orderData is non-null and its list is non-empty. Otherwise nothing touches pageNo, so a page that delivered nothing counts as consumed. The field comment calls the value the page to request next, which is also off, because after a load it is the page just asked for.

Take pages 1 and 2 with 5 rows each, so the list holds 10 and pageNo is 2. A load-more asks for page 3 and gets an empty list, and pageNo stays at 3. The next one asks for page 4. If an eleventh order has landed on page 3 by then, it is not fetched. With the new branch the empty answer puts pageNo back to 2, the next load-more asks for page 3 again, and the eleventh row is appended. A null orderData for page 2 behaves alike: today the following request is page 3 and page 2 is lost, while afterwards pageNo returns to 1 and page 2 is asked for again.

I put the step back in the else of the append condition, because that is exactly where it is known that no rows came, and it covers null data and an empty list together. Raising pageNo only after success would be the other route, but the handler tells replacing from appending by the current pageNo, so the request and the append logic would both have to change. The pageNo > 1 guard keeps an empty first page at 1, so a refresh still replaces the list and the value never falls to 0.

The rest of the handler probably reads pageNo again, so I should check that a step from 2 to 1 cannot trigger a replacement there; the step happens only when there are no rows to put in. Repeated pulls at the end now ask for the same page each time. A test should pin down the requested page after an empty page 3, after null data on page 2, and after an empty page 1, plus the normal case where 5 and 5 rows give 10. MyOrderActivity only constructs the fragment without arguments, so it is unaffected.

@@ -48,8 +48,9 @@
     LinearLayout mGroupCheckFail;
 
     /**
-     * Page to request next: 1 means the list is replaced, and higher values mean rows are
-     * appended.
+     * Page last asked for: 1 means the list is replaced, and higher values mean rows are
+     * appended. A page above 1 that brings no rows is given back, so that the next load-more
+     * asks for that same page again.
      */
     private int pageNo = 1;  // 设置页码
 
@@ -102,9 +103,14 @@
         }
         GetMyOrderListDataResponse.DataDTO orderData = orderListData.getData();
         // Example: page 1 returns 5 rows, so the list holds 5. Load-more then sets pageNo to 2 and
-        // its 5 rows are appended, giving 10.
+        // its 5 rows are appended, giving 10. If page 3 then comes back empty, pageNo returns to 2
+        // and the next load-more asks for page 3 again.
         if (orderData != null && orderData.getList().size() > 0) {
             orderBeanList.addAll(orderData.getList());
+        } else if (pageNo > 1) {
+            // This page brought no rows, so it does not count as loaded. Page 1 stays at 1, since
+            // a refresh has to keep replacing the list.
+            pageNo = pageNo - 1;
         }
         allOrderListAdapter.notifyDataSetChanged();
 
